Some consumer reads fix what the app can ask for. Ranks come back in a paged response, yet a caller can only pass a language, so there is no way to request a further page or choose a page size. The recap is tied to 2024, so no other year can be requested.

Callers should be able to page through ranks the way they already page through referrals, and to pick the recap year. Paging should be optional on both lists. Existing calls must compile unchanged and send exactly the requests they send today, including the 2024 recap.

Two reads in this interface decide on the caller's behalf what is fetched. getRanks declares Response<PagedResponse<RankResponse>>, so its result is a page, but its only parameter is language. getRecap has no parameters at all, because 2024 is written into its path. In both cases the limit sits in the endpoint declaration, so no interactor can work around it, and this interface is the right place to lift it.

The ranks gap is the more serious one, because it can go unnoticed. If the backend splits the ranks over several pages, a call with only a language probably gets the first page, and nothing in the signature tells the caller that more could be requested. getReferrals already shows the convention for this API: nullable page and page_size query parameters, which Retrofit leaves out of the URL when they are null. I give getRanks the same two parameters after language, both defaulting to null. Whether the rank endpoint honours these names still has to be checked against the backend. The shared PagedResponse type makes it likely, but does not prove it.

The defaults are what keep present callers intact. ConsumerInteractorImpl calls getRanks(language) and getRecap(), and it calls getReferrals(page, params.loadSize) positionally. All three forms still compile, because the new getRanks parameters come last, the year has a default, and the order in getReferrals does not change. Kotlin default arguments work with a Retrofit interface, because the compiler fills in the missing values and then calls the one abstract method that Retrofit implements. No second method per endpoint is needed.

Take getRanks("uk") as an example. Today it sends /api/mobile/v2/rank/?language=uk. With the new signature, page and pageSize are null, so Retrofit drops them and the URL is identical. A call to getRanks("uk", 2, 20) does not compile today; afterwards it sends language=uk, page=2 and page_size=20. A caller may also set only one of the two, for example a page size without a page, and then only that parameter is sent.

With four parameters each naming a paging key on two endpoints, a typo in one string would be easy to miss, since an unknown query name is usually just ignored by a server. I therefore keep "page" and "page_size" in two private constants that both endpoints use. Their values are the strings getReferrals uses now, so its query stays the same. I also give its two parameters null defaults, so that both paged reads can be called in the same way. Bundling the two values into a paging class passed through a query map would be heavier and would break the positional getReferrals call, so I leave that alone.

For the recap, the year becomes a path segment filled through @Path, which needs one new import. Its default is a private constant with the value 2024. getRecap() therefore still requests /api/mobile/v2/temporary/consumer/recap/2024/, while getRecap(2025) requests the same path with 2025 in place of 2024. An Int is enough here: Retrofit turns it into its plain decimal form, and a number cannot bring in slashes or other characters that would need escaping.

I considered making the year required, or deriving it from the current date. A required year would break the existing getRecap() call. A date-based default would silently switch to another recap at New Year, possibly before the backend has published one. A fixed default keeps today's result, and moving to a later year becomes a deliberate choice by the caller. I do not validate the year either, because only the backend knows which recaps exist, and its answer arrives in the Response as with every other call here. Whether later recaps fit RecapResponse also has to be checked before a caller asks for one.

The comments need to follow the code. The KDoc on getRanks speaks only of the language, so it has to cover the paging arguments as well, and the file header should state which arguments are optional and what leaving them out means. One thing to look for elsewhere is any hand-written fake that implements ConsumerApiV2: it would have to adopt the new getRanks and getRecap parameters, whereas plain callers would not.

Tests should pin down the requests rather than the parsing. With a mock web server, I would assert that getRanks("uk") carries language and neither paging key, that getRanks("uk", 2, 20) carries all three, and that passing only a page size sends just that one. For the recap, getRecap() must hit the 2024 path and getRecap(2025) the 2025 path. One getReferrals call with both values guards the query names that now come from the constants.

@@ -4,6 +4,10 @@
  * wrap their payload in DataResponse, while getRanks returns a PagedResponse and getClosedGroups a
  * CollectionResponse directly, so callers unwrap each one differently. Only getBusinessInfo
  * carries the Unauthorized: permit header.
+ *
+ * The two paged reads, getRanks and getReferrals, take the same optional paging arguments, and the
+ * recap is addressed by year. Leaving these arguments out sends no paging parameters and asks for
+ * the default recap year.
  */
 package ua.com.wl.dlp.data.api
 
@@ -13,6 +17,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import ua.com.wl.dlp.data.api.requests.consumer.profile.ProfileRequest
 import ua.com.wl.dlp.data.api.requests.consumer.referral.InviteRequest
@@ -27,6 +32,13 @@
 import ua.com.wl.dlp.data.api.responses.consumer.referral.ConsumerReferralsResponse
 import ua.com.wl.dlp.data.api.responses.consumer.referral.InviteResponse
 import ua.com.wl.dlp.data.api.responses.recap.RecapResponse
+
+/** Query names shared by the endpoints that return a PagedResponse. */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+
+/** Year of the recap that is requested when the caller does not choose one. */
+private const val DEFAULT_RECAP_YEAR = 2024
 
 interface ConsumerApiV2 {
 
@@ -54,10 +66,15 @@
 
     /**
      * The language string is non-null, so it is always sent as a query parameter.
+     *
+     * The paging arguments follow getReferrals: each one is sent only when it is not null, so a
+     * call with just a language leaves the choice of page and page size to the backend.
      */
     @GET("/api/mobile/v2/rank/")
     suspend fun getRanks(
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): Response<PagedResponse<RankResponse>>
 
     @GET("/api/mobile/v2/consumer/group/")
@@ -69,10 +86,19 @@
      */
     @GET("/api/mobile/v2/consumer/referral/")
     suspend fun getReferrals(
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): Response<DataResponse<PagedResponse<ConsumerReferralsResponse>>>
 
-    @GET("/api/mobile/v2/temporary/consumer/recap/2024/")
-    suspend fun getRecap(): Response<DataResponse<RecapResponse>>
+    /**
+     * Reads the recap of a single year, which is part of the path rather than a query parameter.
+     *
+     * The default is a fixed year and not the current one, so the result does not change with the
+     * calendar. Which other years can be requested is up to the backend; the year is not checked
+     * here.
+     */
+    @GET("/api/mobile/v2/temporary/consumer/recap/{year}/")
+    suspend fun getRecap(
+        @Path("year") year: Int = DEFAULT_RECAP_YEAR
+    ): Response<DataResponse<RecapResponse>>
 }
